When several profiles are selected and saving a post fails, the loading state stays on, because it is only cleared when exactly one profile is selected. If the save throws or is cancelled, it is worse: the loading state stays on for any number of profiles, and the in-progress `scheduling` flag is never reset.

A save that does not succeed should always leave the screen out of its loading state. The `scheduling` flag should be reset however the save ends. Successful saves should behave as they do now, and exceptions should still reach the caller.

`schedulePostSuspend` controls two pieces of busy state on the view model. It raises `isLoading` before it calls the repository, as the header comment says, and it sets `scheduling` to false in its very last statement. Both are released by ordinary statements placed after the suspending call, so each release depends on the code reaching that statement. For `isLoading`, it also depends on a condition that never looks at how the save went.

That condition is `mProfileSelection.size == 1`. It makes sense for a success: with several profiles, the loading state is presumably meant to last until the whole round is finished, and `finishScheduling` or the caller probably takes care of that. The header comment lists `finishScheduling` among the success steps only, and errors just go to `actionError`. So when a save fails with several profiles selected, nothing in this function takes the loading state down again. Whether an observer of `actionError` happens to clear it still has to be checked, but a function that raises the state should not rely on that.

Take two selected profiles and a repository call that returns `RepositoryRemoteResult.Error`. Today the check compares 2 with 1, gets false, and `isLoading.value` stays true while the error is published. With the condition widened to `mProfileSelection.size == 1 || eResult !is RepositoryRemoteResult.Success`, the second half is true, so `isLoading.value` becomes false before the result is handled. With two profiles and a `Success`, both halves are false and the loading state stays on exactly as it does now.

The widened condition also covers a result that is neither `Success` nor `Error`. The `else -> {}` branch ignores such a result, so with several profiles it currently leaves the loading state on without a word. I test for "not a success" rather than for `Error` so that this case is released too. I am not adding an error message for it, because nothing here says what such a result means to the user.

The second gap is an exception or a cancellation. Suppose one profile is selected and `postRepository.schedulePost` throws. Today control leaves the function at that call, so neither the `isLoading` check nor `scheduling = false` runs, and both stay as they were when the save began. If the caller uses `scheduling` to refuse a second attempt, which is probably its purpose, the user can then neither see the form idle nor retry. Cancellation arrives as an exception in a suspending function, so it takes the same path.

A `finally` block is the right tool for this, because it runs for normal completion, exceptions and cancellation alike. I do not want a `catch` that turns every throwable into an error result: it would swallow cancellation, and it would hide failures that the caller may already handle. With `finally` the exception still propagates unchanged, and only the busy state is tidied on the way out.

To get that without wrapping the whole body in another level of indentation, I keep `schedulePostSuspend` as the entry point with the same name, parameters and visibility, and move the existing steps into a private suspend function, `savePostAndPublish`. The entry point calls it inside `try`, records in a local `completed` that it returned normally, and does the release in `finally`. The `scheduling` reset moves there from the end of the body. On the normal paths it is still the last thing that happens, so its order relative to the other steps does not change.

The `completed` flag matters because `finally` must not clear `isLoading` unconditionally. That would end the loading state after the first successful profile of several, which is precisely what the existing check avoids. Clearing it only when `completed` is false limits the extra release to abnormal exits. An exception thrown after the repository has already reported success is covered as well. With one profile this can set `isLoading` to false a second time, which is harmless.

One case deserves care: several profiles whose saves overlap. If one fails while another is still running, the loading state now goes down early. `scheduling` already works that way, since any finished save resets it, so I accept the same for a failure. If the caller saves one profile after another, the next call raises `isLoading` again anyway. I also leave the read of `mProfileSelection.size` after the repository call, where it is now, because the selection may legitimately shrink while a round is in progress.

Tests should pin down the difference between outcomes. With two profiles, an `Error` must end with `isLoading` false and `scheduling` false, while a `Success` must not have this function's own check clear `isLoading`. With a repository that throws, for both one and two profiles, both flags must be false and the same exception must reach the caller. A cancellation during the save should give the same two values, and a single-profile `Error` should still clear `isLoading` before the error is published.

@@ -3,7 +3,9 @@
  * the outcome to the view model's observable state. The steps run in this order: decide new versus
  * edit, raise isLoading, call the repository and build a PostScheduledModel. On success the model
  * is filled, dropped media are deleted or posts-left is updated, and then onScheduled, clearState
- * and finishScheduling run. Errors go to actionError.
+ * and finishScheduling run. Errors go to actionError. Every outcome other than success clears
+ * isLoading, and scheduling is reset however the save ends, including by an exception or a
+ * cancellation.
  */
 package me.draviza.latergramme.mvvm.telrotra.viewmodel
 
@@ -17,6 +19,27 @@
 import kotlin.jvm.internal.Ref
 
 internal suspend fun TelroTraFragmentVM.schedulePostSuspend(postRef: Ref.ObjectRef<Post>, socialProfile: String) {
+        var completed = false
+        try {
+            savePostAndPublish(postRef, socialProfile)
+            completed = true
+        } finally {
+            // An exception or a cancellation can leave savePostAndPublish before it has cleared
+            // isLoading. After a normal return its own decision stands, so that the loading state
+            // can outlast a single successful save when several profiles are selected.
+            if (!completed)
+                isLoading.value = false
+
+            // Reset however the save ended, so that the post can be scheduled again.
+            scheduling = false
+        }
+}
+
+/*
+ * Runs the steps described at the top of this file. The caller resets scheduling, and clears
+ * isLoading when this function does not return normally.
+ */
+private suspend fun TelroTraFragmentVM.savePostAndPublish(postRef: Ref.ObjectRef<Post>, socialProfile: String) {
         // A post counts as new when it has never been saved or when shouldScheduleAsNew says so,
         // and it then goes through schedulePost instead of saveEditPost.
         val isNewPost = postRef.element.isNew || shouldScheduleAsNew()
@@ -33,9 +56,10 @@
             postRepository.schedulePost(postRef.element)
         }
 
-        // isLoading is cleared here only when one profile is selected; with several profiles it
-        // stays true.
-        if (mProfileSelection.size == 1)
+        // With several profiles isLoading stays true after a successful save. Any other result
+        // ends the loading state here, whatever the number of profiles, because the success steps
+        // below do not run for it.
+        if (mProfileSelection.size == 1 || eResult !is RepositoryRemoteResult.Success)
             isLoading.value = false
 
         val data = PostScheduledModel(false, false, isReel = isReelPost)
@@ -85,6 +109,4 @@
 
             else -> {}
         }
-        // Reset on both success and error once the result has been handled.
-        scheduling = false
 }
